The storage part of the device report only knows one number: the total size of the internal data partition. Memory is already reported as both total and available, but storage has no free-space figure. The shared or removable external storage is not covered at all. When the loading screen gathers device facts, it therefore cannot tell how full the phone is.

The utility should report free internal space as well as total internal space. It should also report total and available external storage. When no external storage is mounted, it should give a clear empty answer rather than failing.

Today getInternalToatalSpace reads the data directory path and logs it. It builds a StatFs on that path and multiplies getBlockSize by getBlockCount, holding both as longs. The result goes through Formatter.formatFileSize. That is the only storage figure the class produces. The memory side is more complete: getSystemTotalMemorySize and getSystemAvaialbeMemorySize give totalMem and availMem as a pair. Storage has no counterpart to the second method, and nothing looks at external storage. So a caller building a device profile, as the loading activity probably does with the other storage and memory values, can say how big the internal partition is but not how much of it is left. It can say nothing about the external volume.

The size arithmetic is the same for all four figures. Only the path and the block count differ: getBlockCount for the total, getAvailableBlocks for what an app can still write. Copying the StatFs lines four times would invite the four copies to drift apart. I will move the StatFs reading into one private helper. It takes a path and a flag that picks available blocks instead of all blocks, and it returns the raw byte count. The existing comment about holding block size and count as longs moves with that arithmetic, and its 4096 by 16,000,000 example still holds there. getInternalToatalSpace keeps its log line and keeps formatting with the caller's Context, so its output does not change.

I thought about using the newer getBlockSizeLong and getAvailableBlocksLong accessors. The file already uses getBlockSize and getBlockCount, though. Mixing the two styles in one helper would look odd. It would also raise the minimum API level for only part of the class. Widening the int results to long before multiplying already avoids the overflow the comment talks about, so I stay with the calls the file already makes and add getAvailableBlocks beside them.

External storage needs a guard that internal storage does not. The data directory always exists, but the external volume can be unmounted, shared over USB or missing. Building a StatFs on its path in that state can throw or report nonsense. A second small private helper compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. Both external methods return an empty string when it is not mounted. That matches how getIMEI already signals "not available" with an empty string, so callers get one convention from this class. Read-only mounted storage counts as not mounted here. Reporting sizes for it would be harmless, but MEDIA_MOUNTED is the plain, common check.

The new public methods are getInternalAvailableSpace, getExternalTotalSpace and getExternalAvailableSpace. The names follow the class's existing pattern of a get prefix plus a plain description. I leave the misspelling in getInternalToatalSpace alone, because other code calls it by that name. The class header claims that no method calls another except getIp. That stops being true now that the storage methods share helpers. It also claims that each method takes a Context, which the private helpers do not. I am correcting both claims and widening the list of facts the class reads.

An example with values: take a data partition of 16,000,000 blocks of 4096 bytes, of which 4,000,000 are free. Today the class can only produce the total, 65,536,000,000 bytes, formatted by Formatter. After the change getInternalToatalSpace still formats exactly that value. getInternalAvailableSpace formats 4096 times 4,000,000, which is 16,384,000,000 bytes. On a device with external storage in a state such as "removed" or "shared", both external methods return "". When the storage is mounted, they format the corresponding products for the external path.

Edge cases: available blocks can never exceed total blocks, so the available figure is never larger than the total for the same path. On many devices external storage is emulated on the same partition as /data. There the external figures will be close to or equal to the internal ones, and that is correct rather than a bug. The helpers do not swallow exceptions, which matches getInternalToatalSpace today. A StatFs failure on a mounted path still surfaces to the caller, as it does now.

A test should check that getInternalToatalSpace gives the same string as before for a fixed StatFs. It should check that the available internal figure uses getAvailableBlocks and is not greater than the total. It should also check that both external methods return an empty string whenever the storage state is anything other than MEDIA_MOUNTED.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read device facts: identifiers, network type, Wi-Fi IP, screen size, memory
- * and internal storage, plus a connectivity check. Each method takes a Context and queries a
- * system service or resource on its own. There is no shared state beyond constants, and no method
- * calls another except getIp, which formats getLocalIpAddress through intToIp. Sizes come back as
- * human-readable strings from Formatter.formatFileSize.
+ * Static helpers that read device facts: identifiers, network type, Wi-Fi IP, screen size, memory,
+ * internal storage and external storage (total and available), plus a connectivity check. Each
+ * public method takes a Context and queries a system service or resource. There is no shared state
+ * beyond constants, and no method calls another except getIp, which formats getLocalIpAddress
+ * through intToIp, and the storage methods, which share private helpers that read StatFs and the
+ * external storage state. Sizes come back as human-readable strings from Formatter.formatFileSize.
  */
 package com.ralbero.esports_gambling.utils;
 
@@ -212,12 +213,32 @@
         String path = Environment.getDataDirectory().getPath();	// /data
         Log.d(TAG, "root path is " + path);
 
-        StatFs stat = new StatFs(path);
-        // Block size and count are held as longs before multiplying, so large volumes do not
-        // overflow int: 4096-byte blocks times 16,000,000 blocks is 65,536,000,000 bytes.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getStorageSize(path, false));
+    }
+
+    // /data的内部可用空间
+    public static String getInternalAvailableSpace(Context context) {
+        String path = Environment.getDataDirectory().getPath();	// /data
+        return Formatter.formatFileSize(context, getStorageSize(path, true));
+    }
+
+    // 外部存储总空间
+    public static String getExternalTotalSpace(Context context) {
+        // An empty string means no external storage is mounted, so there is nothing to measure.
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return Formatter.formatFileSize(context, getStorageSize(path, false));
+    }
+
+    // 外部存储可用空间
+    public static String getExternalAvailableSpace(Context context) {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return Formatter.formatFileSize(context, getStorageSize(path, true));
     }
 
     public static boolean isConnect(Context context) {
@@ -243,4 +264,18 @@
 
         return false;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Returns the size in bytes of the volume holding path: all blocks, or only the available ones.
+    private static long getStorageSize(String path, boolean availableOnly) {
+        StatFs stat = new StatFs(path);
+        // Block size and count are held as longs before multiplying, so large volumes do not
+        // overflow int: 4096-byte blocks times 16,000,000 blocks is 65,536,000,000 bytes.
+        long blockSize = stat.getBlockSize();
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return blockSize * blocks;
+    }
 }
